PlaybackListenerSet is told when a seek starts and when it finishes, yet nothing can be learned from it about how long seeks take. Someone looking into slow seeking has to time it from outside. Please let callers ask for the number of seeks finished on the current media source, the total time they took and the longest single one, in milliseconds. The figures should start over when the set is reset for a new media source, and a seek still under way at that moment should not count towards the new one. Playback behaviour must stay as it is.

The class already sees both ends of every seek. release acts when the multiTouch flag is clear, and its comments say that seekToStart runs first and the flag is set afterwards. onSeekFinished acts only when the flag is set, clears it, and then calls selectFirstFrame and seekToStart. Between those two points the only trace of the seek is a boolean, so once it has finished, nothing remains to say that it happened or how long it lasted.

What is missing is therefore one timestamp and a few sums. I want three figures: how many seeks have finished, their total time and the longest one. A count and a total let a caller work out a mean without my choosing how to round it or what to return when no seek has finished. The longest has to be kept separately, because one bad seek disappears in a mean and cannot be recovered from the other two values.

The flag already defines what one seek is, so I hang the measurement on it and do not invent a second notion. If release is called again while the flag is set, its body is skipped and the start time stays where it was. A start at 10000 ms followed by another call at 10200 ms is still one seek that began at 10000. Writing the timestamp outside the condition would move the start forward and make repeated seek notifications look faster than they are.

The start time is read as the first thing inside that condition, ahead of seekToStart. From the caller's side the seek begins when the class is told of it, so whatever work seekToStart causes belongs to the wait. At the other end I take the reading straight after the flag is cleared, before selectFirstFrame and seekToStart. By then the seek has been reported as finished, and the follow-up work is not part of it. That order also helps if the follow-up calls lead to a new seek being announced, which I have not checked: the old measurement is already closed, so a fresh start time cannot be overwritten.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could produce a negative duration after such a correction, and that would spoil both the total and the longest value. The start field needs a value for "no seek being measured", and I use -1 through a named constant, since zero is at least in principle a legal reading of this clock.

The reset needs the most thought. resetForNewMediaSource only calls removeAllPeriods today, and the player code calls it on the set it holds as analyticsListener, so that is the natural boundary for figures that describe one source. I clear the count, the total and the longest value there, and also the start time. Without that last step, a seek begun on the old source and finished after the switch would be charged to the new one. I clear after the removals and not before, so that anything started while they run is dropped as well.

I leave the multiTouch flag alone on reset, because it also decides how periods are resolved and playback must not change. The consequence is that the flag can still be set while the start time is unset. onSeekFinished then does all its usual work and only skips the sums, which is why the recording has its own condition. A further release before that finish is ignored, as it is now, so that seek is not measured either. I accept this: a missing sample is better than one with a made-up start.

Two examples show the difference. Take a seek starting at 10000 ms and finishing at 10350, then another from 20000 to 20120. Today the flag goes on and off twice and nothing else is left behind. With the change the count is 2, the total 470 and the longest 350. Now take a start at 30000, a reset at 30200 and a finish at 30500. The flag is cleared at the finish exactly as before, while the count, the total and the longest all stay at 0.

The three values are read through plain getters and the fields stay private, so outside code cannot alter the sums. I add no synchronisation; the callbacks and the readers probably share the player's thread, but that should be checked before anyone polls these from elsewhere. The comment on pendingQueue says every method here reads and writes it, which is already untrue of seekToPeriod and would be untrue of the getters too, so it has to speak of callbacks instead.

A test should use a clock it can control and pin down the two examples above, plus a repeated release inside one seek and an onSeekFinished with no seek under way, which must leave all three figures untouched. It should also check that the reset brings figures that are not zero back to zero, and that a seek both started and finished after the reset is counted normally.

@@ -53,7 +53,7 @@
    */
   public final CopyOnWriteArraySet<Object> listeners;
   /**
-   * Read and written by every method here: frames holds WindowKey entries in order, clips the
+   * Shared by every callback here: frames holds WindowKey entries in order, clips the
    * pending entry, currentClip the entry used by three callbacks, and timeline the last Timeline
    * seen.
    */
@@ -63,6 +63,21 @@
    * per call.
    */
   public final Window timeline;
+
+  /**
+   * Value of seekStartedMs while no seek is being measured.
+   */
+  private static final long TIME_UNSET = -1L;
+  /**
+   * Elapsed realtime at which the seek being measured started, or TIME_UNSET.
+   */
+  private long seekStartedMs = TIME_UNSET;
+  /**
+   * Figures over the seeks finished since the last reset for a new media source.
+   */
+  private int completedSeekCount;
+  private long totalSeekMs;
+  private long longestSeekMs;
 
   public PlaybackListenerSet(PlayerCore player) {
     this.player = player;
@@ -75,6 +90,8 @@
     AnimationController pq = pendingQueue;
     // The flag makes release act once: a second call does nothing until onSeekFinished clears it.
     if (!pq.multiTouch) {
+      // Read before seekToStart, so the work it causes counts as part of the seek.
+      seekStartedMs = SystemClock.elapsedRealtime();
       // seekToStart runs before the flag is set, because once it is set seekToStart passes null
       // instead of the queue head.
       seekToStart();
@@ -127,8 +144,38 @@
     }
   }
 
+  /**
+   * Removes every queued period and starts the seek figures over for the next media source.
+   */
   public final void resetForNewMediaSource() {
     removeAllPeriods();
+    // Cleared after the removals, so a seek that started before or during them stays out of the
+    // new figures even when it finishes later.
+    seekStartedMs = TIME_UNSET;
+    completedSeekCount = 0;
+    totalSeekMs = 0L;
+    longestSeekMs = 0L;
+  }
+
+  /**
+   * Returns how many measured seeks have finished on the current media source.
+   */
+  public final int getCompletedSeekCount() {
+    return completedSeekCount;
+  }
+
+  /**
+   * Returns the summed duration of those seeks in milliseconds, 0 when there are none.
+   */
+  public final long getTotalSeekMs() {
+    return totalSeekMs;
+  }
+
+  /**
+   * Returns the duration of the longest of those seeks in milliseconds, 0 when there are none.
+   */
+  public final long getLongestSeekMs() {
+    return longestSeekMs;
   }
 
   @Override
@@ -138,6 +185,15 @@
     // be used again.
     if (pq.multiTouch) {
       pq.multiTouch = false;
+      // Recorded before the calls below, which are not part of the seek. The start is unset when
+      // the media source was reset during the seek.
+      if (seekStartedMs != TIME_UNSET) {
+        long seekMs = SystemClock.elapsedRealtime() - seekStartedMs;
+        seekStartedMs = TIME_UNSET;
+        completedSeekCount++;
+        totalSeekMs += seekMs;
+        longestSeekMs = Math.max(longestSeekMs, seekMs);
+      }
       pq.selectFirstFrame();
       seekToStart();
       Iterator it = listeners.iterator();
